On the text editing screen, one emoji or symbol in a pasted or typed chunk wipes out the whole chunk: pasting a sentence that ends in an emoji leaves a single space. Prefilled text suffers the same way, and when it is shortened the screen can crash while placing the cursor. Only the unsupported characters should give way. Each unbroken run of them, including a composed emoji, should become one space, and all other text should survive with its styling. Prefilled text should open with the cursor at its end. Which characters count as unsupported should not change.

The filter walks the incoming characters and, at the first one whose type is SURROGATE or OTHER_SYMBOL, returns a single space. What a filter returns stands in for the whole range from start to end, not for the character that triggered it. So the check is made per character, but the penalty falls on everything that arrived together. The class comment promises that symbol characters become spaces, which a user would hardly read as losing the words next to them.

For a single emoji tapped on a keyboard this goes unnoticed, because the chunk is only that emoji. It hurts with a paste, and probably also with keyboards that resubmit the word being composed along with what follows it. It hurts most with prefilled text, because setText passes the complete string through the filter as one chunk. One symbol anywhere in the existing text blanks all of it before the user has touched anything.

The prefill has a second problem that follows from the first. After setText, the cursor is placed with content.length(), the length of the string before filtering. If the filter has shortened the text, that position lies beyond the end of what the field holds, and setSelection throws an IndexOutOfBoundsException. A more careful filter does not cure this by itself, since a surrogate pair is two chars and its replacement is one. The cursor has to go by editText.length().

Take "ab😀c" as prefilled content. It is five chars long, because the emoji is a surrogate pair. Today the loop stops at index 2 and returns " ", the field holds one char, and setSelection(5) throws. With the new loop, the run covers indexes 2 and 3, those two chars become one space, the field holds "ab c", and the cursor lands at 4.

The most obvious repair is to swap each offending char for a space on its own. I decide against it because an emoji is rarely one char: a pair would leave two spaces, and a family emoji built from several pairs would leave a row of spaces with invisible joiners between them. Today such a sequence pasted alone gives one space, and I do not want to make that case worse. Replacing each unbroken run with one space keeps that result and is easy to explain to a user.

A run therefore has to take in the glue characters as well. The zero width joiner and the variation selectors are neither surrogates nor OTHER_SYMBOL, so the type test alone would end a run at them. I treat them as part of a run only once an unsupported character has begun it. On their own, or after ordinary letters, they pass through as they do now, which matters because some scripts use the joiner in normal text. The type test itself moves into a helper with the same two categories, so no character becomes newly accepted or newly refused.

For the result I use a SpannableStringBuilder filled from source between start and end. A plain StringBuilder would be enough for the characters, but it would drop styling and any markers the keyboard attaches to text it is still composing. Now that surrounding text survives, those spans are worth keeping, and copying the range and replacing inside the copy lets the builder shift them itself. I create it only when the first run turns up, so clean input still returns null and is accepted as it stands.

Replacing inside the copy means positions drift. Every run longer than one char shortens the result, so I keep a count of the chars already lost and subtract it, along with start, when turning a source index into a builder index. With "✔️ok◆" the check mark and its variation selector form a run from 0 to 2, and one char is lost. The diamond sits at source index 4, so it is replaced at builder index 3, and the outcome is " ok ". Today the same input gives a lone space.

The bounds need care because filter may be called with a range that is only part of source. The search for the end of a run stops at end, never at the length of source, and the copy covers the same range. An empty range, which is what a deletion passes, never enters the loop and returns null, as it does today. If a keyboard delivers the two halves of a pair separately, each half still becomes its own space, just as it does now.

The filter is public and static, so another screen could install it too. Its name and type stay as they are, and any such screen gets the gentler behaviour as well. I consider that right, since losing the neighbouring words is no more useful elsewhere. Code that relied on a plain String coming back would be surprised, but the declared return type is CharSequence and the framework asks for nothing narrower. It still has to be checked whether another place pairs this filter with a cursor position taken from the unfiltered string, as that would have the same crash.

The comments have to move with the behaviour. The one on the filter spells out that "ab" followed by an emoji yields a single space, which becomes false, so it now describes runs and gives the new outcome. The class comment gains the point that surrounding text is kept and that prefilled text is filtered too. The comment at the cursor line should explain why the field's length is used, because content.length() looks equally natural there and someone could easily put it back.

Tests should call the filter directly with clean text and expect null, then with an emoji at the start, middle and end of a chunk, two separate runs, a joined family emoji, and a start greater than zero. One case should carry a span over the surviving letters and check that it still covers them. On the screen itself, opening with "ab😀c" should show "ab c" with the selection at 4, and opening with plain text should place the cursor at its end. The two-run case matters most, as it is the only one that exercises the offset count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text passed in under the "content" extra and hands the edited text back
  * to the caller. Any prefilled text is shown with the cursor at its end. Input is filtered so
- * emoji and other symbol characters become spaces, and the soft keyboard is forced open. Save
+ * emoji and other symbol characters become spaces while the text around them is kept; prefilled
+ * text goes through the same filter. The soft keyboard is forced open. Save
  * returns RESULT_OK with the text under the same "content" key. Back just finishes, so the caller
  * gets no result data.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,30 +24,45 @@
 import com.dorvador.ofdreader.R;
 
 public class EditTextActivity extends BaseActivity{
+    // Chars that glue the parts of a composed emoji together or select its style.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char FIRST_VARIATION_SELECTOR = '\uFE00';
+    private static final char LAST_VARIATION_SELECTOR = '\uFE0F';
+
     private TextView saveButton;
     private LinearLayout backLayout;
     private EditText editText;
     private String content;
     private String TAG="EditTextActivity";
     /**
-     * Shared by every instance. Returning null keeps the typed or pasted chunk as it is. If any
-     * char in it is a surrogate or OTHER_SYMBOL, the whole chunk from start to end is replaced by
-     * one space, so pasting "ab" followed by an emoji yields a single space, not "ab ".
+     * Shared by every instance. Returning null keeps the typed or pasted chunk as it is. Each
+     * unbroken run of surrogate or OTHER_SYMBOL chars in it is replaced by one space and the rest
+     * of the chunk is kept with its spans, so pasting "ab" followed by an emoji yields "ab ".
      */
     public static InputFilter unsupportedCharFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder result = null;
+            int removed = 0; // 结果比原文少的字符数
+            int i = start;
             // 遍历输入的每个字符
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                int type = Character.getType(c);
-                // 代理字符（如表情）或其他符号
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return " "; // 替换为空格
+            while (i < end) {
+                if (!isUnsupported(source.charAt(i))) {
+                    i++;
+                    continue;
                 }
+                int runEnd = findRunEnd(source, i, end);
+                if (result == null) {
+                    // Copies the spans too, so styling and composing marks survive.
+                    result = new SpannableStringBuilder(source, start, end);
+                }
+                int from = i - start - removed;
+                result.replace(from, from + runEnd - i, " "); // 替换为空格
+                removed += runEnd - i - 1;
+                i = runEnd;
             }
-            return null;
+            return result;
         }
     };
 
@@ -70,8 +87,9 @@
         backLayout = findViewById(R.id.back);
         if(!TextUtils.isEmpty(content)){
             editText.setText(content);
-            // Places the cursor after the last character of the prefilled text.
-            editText.setSelection(content.length());
+            // Places the cursor after the last character the field holds. The filter can shorten
+            // the prefilled text, so content.length() may lie beyond its end.
+            editText.setSelection(editText.length());
         }
         setupFocus(editText);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,29 @@
         });
     }
 
+    private static boolean isUnsupported(char c) {
+        int type = Character.getType(c);
+        // 代理字符（如表情）或其他符号
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isEmojiConnector(char c) {
+        return c == ZERO_WIDTH_JOINER
+                || (c >= FIRST_VARIATION_SELECTOR && c <= LAST_VARIATION_SELECTOR);
+    }
+
+    /**
+     * Returns the index just after the run of unsupported chars that begins at start. Connectors
+     * met on the way belong to the run, so a composed emoji leaves no invisible chars behind.
+     */
+    private static int findRunEnd(CharSequence source, int start, int end) {
+        int i = start + 1;
+        while (i < end && (isUnsupported(source.charAt(i)) || isEmojiConnector(source.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
     public void setupFocus(EditText et) {
         et.setFocusable(true); // 设置输入框可聚焦
         et.setFocusableInTouchMode(true); // 设置触摸聚焦
